Menu items whose icon is not a vector currently appear in the bottom pop-up menu with an empty icon space, even though they carry an image resource. The menu should show those images too, so that callers are not limited to vector icons. An ordinary image should keep its own colors unless the item specifies an icon color, in which case it is tinted with that color. Vector icons must look as they do today, items without an icon must stay blank, and scrolling must never leave one item's icon or tint on another item's row.

The icon part of getView has only two outcomes. If item.isVector is true and item.imageRes is not -1, the row gets a drawable from VectorDrawableCompat.create. Everything else falls into the else branch, which calls setImageDrawable(null). That branch is right for an item without an icon, but it also catches an item that has a valid imageRes and isVector set to false. The model lets a caller describe such an item, and the adapter silently discards its image.

Take an item with isVector false, imageRes pointing to a PNG and menuIconColor -1. Under the present lines the color filter is set to uwanjani_theme_color, the first condition of the when is false, and the drawable becomes null, so the user sees a title beside an empty space. Under the new lines loadIcon passes the -1 check, the isVector check and the 0 check, and returns ContextCompat.getDrawable for that resource. The row then shows the PNG.

Loading the drawable is not enough on its own, because of the tint. The present code sets a color filter on every row and falls back to the theme color when menuIconColor is -1. ImageView.setColorFilter with a single color paints over every opaque pixel, which suits a one-color vector glyph but turns a photo or a multicolored logo into a flat shape. I therefore keep the theme fallback for vectors only. An ordinary image is tinted only if the item specifies a color, since in that case the caller has asked for it.

That choice creates a recycling concern that the present code does not have. Today each bind overwrites the filter, so nothing stale can survive. Once some rows have no tint, a view that last showed a vector in the theme color would pass that filter on to the next ordinary image. applyIconTint therefore calls clearColorFilter when there is no color to apply. The drawable is likewise set on every bind, to null if there is no icon, so an earlier item's icon cannot remain either.

I considered sending every resource through ContextCompat.getDrawable and ignoring isVector. That would be shorter, but it would change how existing vector icons are loaded, and on old platform versions the compat class is what makes vectors work at all. Keeping VectorDrawableCompat.create with the same arguments means that vector rows behave as before. The flag also still has a use in the tint decision, so it would not disappear anyway.

The value 0 needs some care. Android uses it to mean "no resource", and an item with isVector false and imageRes 0 currently ends up in the else branch and shows a blank icon without any error. ContextCompat.getDrawable throws for 0, so a plain else branch would turn a harmless row into a crash. I return null for 0 on the non-vector path, after the isVector check, so the vector path does not change. The value -1 is handled first and gives null for both kinds.

One group of items may change in a way their authors did not plan. If a caller passes a vector resource but leaves isVector false, the row is blank today and will now show the icon in the vector's own colors, unless menuIconColor is set. I think that is an improvement on an empty space. On platform versions without native vector support, though, getDrawable cannot load such a resource, so the minimum SDK and the places that build the items still have to be checked.

I put the two decisions into two small private functions, one choosing the drawable and one choosing the tint, because getView would otherwise hold two nested conditions on the same flags. Both take the context from the image view, as the present lines do, so resources resolve against the same context. The comment at the top of the file describes the icon as always tinted, which stops being true, so it has to state the new rule. BottomMenu builds the adapter from a context and a list, and nothing about that call changes.

A test should bind an ordinary image with menuIconColor -1 and check that the drawable is present and the color filter is null. It should repeat this with a convertView that previously showed a tinted vector, which pins down the clearing. Further cases are an ordinary image with a color set, which must be tinted, and a vector with -1, which must still get the theme color. Items with imageRes -1, and non-vector items with 0, must leave the drawable null without throwing.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of a bottom pop-up menu from BottomMenuItem entries. Each row shows a title, a
- * tinted icon and an optional notification counter in a circle. Views are reused by keeping their
- * child lookups in a Holder stored as the view's tag.
+ * Builds the rows of a bottom pop-up menu from BottomMenuItem entries. Each row shows a title, an
+ * icon and an optional notification counter in a circle. Vector icons are always tinted, other
+ * images only when the item specifies a color. Views are reused by keeping their child lookups in
+ * a Holder stored as the view's tag.
  */
 package com.nortatra.uwanjaniE.adapters.bottomMenu
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,11 @@
 
         val item = list[position]
         holder.txtTitle.text = item.title
-        // menuIconColor is passed to getColor as a color resource id, and -1 falls back to the
-        // theme color.
-        holder.imgImage.setColorFilter(ContextCompat.getColor(holder.imgImage.context, if (item.menuIconColor != -1) item.menuIconColor else R.color.uwanjani_theme_color))
 
-        //Load the vector imageRes
-        when {
-            // Clearing the drawable in the else branch stops a recycled row from showing the
-            // previous item's icon.
-            item.isVector && item.imageRes != -1 -> holder.imgImage.setImageDrawable(VectorDrawableCompat.create(holder.imgImage.context.resources,item.imageRes,null))
-            else -> holder.imgImage.setImageDrawable(null)
-        }
+        // Both calls run for every row, because a recycled row still carries the icon and the tint
+        // of an earlier item.
+        holder.imgImage.setImageDrawable(loadIcon(holder.imgImage.context, item))
+        applyIconTint(holder.imgImage, item)
 
         // Both branches set visibility, because a recycled row may still show the counter from an
         // earlier item.
@@ -67,6 +63,34 @@
         return view
     }
 
+    /**
+     * Returns the drawable for the item's imageRes, or null when the item has no icon.
+     */
+    private fun loadIcon(context: Context, item: BottomMenuItem): Drawable? = when {
+        item.imageRes == -1 -> null
+        item.isVector -> VectorDrawableCompat.create(context.resources, item.imageRes, null)
+        // 0 is Android's "no resource" id. getDrawable throws for it, so the icon stays blank.
+        item.imageRes == 0 -> null
+        else -> ContextCompat.getDrawable(context, item.imageRes)
+    }
+
+    /**
+     * Tints the icon with the item's menuIconColor, which is a color resource id. With -1 a vector
+     * icon falls back to the theme color, while any other image keeps its own colors, because a
+     * color filter would paint over all of its opaque pixels.
+     */
+    private fun applyIconTint(imageView: ImageView, item: BottomMenuItem) {
+        val colorRes = when {
+            item.menuIconColor != -1 -> item.menuIconColor
+            item.isVector -> R.color.uwanjani_theme_color
+            else -> {
+                imageView.clearColorFilter()
+                return
+            }
+        }
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, colorRes))
+    }
+
     private inner class Holder {
         lateinit var txtTitle: TextView
         lateinit var imgImage: ImageView
